After requesting an SMS code, the "send code" button becomes usable again as soon as the progress dialog closes. Nothing stops a user from requesting code after code, each one triggering a new SMS and probably invalidating the previous one. There is also no sign of when asking again makes sense.

The button should stay locked for a fixed cooldown after each request, with its label showing the seconds left. Editing the contract field must not unlock it early. The lock should survive a screen rotation or a recreated view, and a stale saved value must never lock the button indefinitely.

The form has two steps. `sendCodeClickListener` shows a blocking progress dialog and sends an `AddContract` command with the contract number. `onContractAdded` dismisses the dialog when that command comes back on the bus, and the comment there says this also happens when the request fails. After that the send-code button is enabled again, because nothing but `onContractAndCodeChanged` decides its state, and that method only checks whether the contract number is non-empty.

Once the dialog closes, the user can therefore press the button again straight away, and repeat that as often as they like. Every press costs an SMS. Most SMS verification schemes replace the previous code when a new one is issued, so impatient presses can also invalidate the code that is about to arrive. The screen gives no hint that waiting is expected. A resend cooldown is the usual answer: after a request, the button stays disabled for a fixed time and shows a countdown.

I'll use `android.os.CountDownTimer` for the countdown. It is in the platform, runs its callbacks on the main thread, and fits the job of firing once per second and then once at the end. A hand-rolled `Handler` loop would do the same thing with more bookkeeping. The timer alone is not the source of truth, though. I also keep an absolute deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock ignores wall-clock changes, and it lets me restart the countdown for exactly the remaining time whenever the view is rebuilt. A field with the remaining seconds would drift on every restart.

The cooldown starts in the click listener, right after `VolleyManager.execute(new AddContract(...))`, and not in `onContractAdded`. The bus handler cannot tell success from failure, since the comment there says failed requests also post the command. Starting on the response would therefore not be more precise. Starting on the click also means the blocking dialog and the cooldown overlap, so the button is never usable in between. The downside is that a failed request also locks the button for the full minute. I accept that for now, because this file has no reliable way to tell the two outcomes apart.

The watcher is the second place that needs care. `onContractAndCodeChanged` runs on every keystroke in either field and currently sets `sendCodeButton` enabled whenever the contract number is non-empty. Without a change, typing one character during the cooldown would re-enable the button and defeat the feature. The condition becomes "non-empty and no timer running", using `resendTimer != null` as the flag. That is the same object whose `onFinish` clears the lock, so the two cannot disagree. The add button's logic is left alone. Entering the code while the resend timer runs is exactly what the user should be doing.

The label is handled as follows. I capture `sendCodeButton.getText()` once, in `onViewCreated`, as `sendCodeLabel`. While the timer runs, the button shows that label followed by the seconds left in parentheses, and `onFinish` restores it. I build the text from the existing label rather than introducing a new string resource. That keeps the change inside this class and works with whatever language the layout is in. Seconds are rounded up, `(millis + 999) / 1000`, so the display reads 60 right after the press and never shows 0 while the button is still disabled. I set the text once before calling `start()` so the plain label does not flash briefly before the first tick.

Rotation and view recreation come next. When the fragment instance survives but its view is destroyed, as on a back-stack transition, `onDestroyView` must cancel the timer. Otherwise its callbacks would keep writing to a detached button. I keep `resendAvailableAt` in that case, so the next `onViewCreated` can resume. When the activity is recreated, the deadline goes into the bundle in `onSaveInstanceState` and is read back in `onViewCreated`. Both overrides call `super`, since `SystemFragment` probably has its own handling there. From what I know of the program, `AddContractActivity` puts the fragment in with a plain `replace`. If that runs again on every `onCreate`, a fresh fragment simply starts without a cooldown, and nothing breaks.

One trap with saving an `elapsedRealtime` deadline is that the clock resets on reboot. A deadline saved before a reboot and restored afterwards could lie far in the future. So the restore path only accepts a remaining time that is positive and at most `RESEND_COOLDOWN_MS`. Anything else is treated as expired and the deadline is reset to 0. This also covers the normal case of a deadline that has simply passed while the screen was away.

Order inside `onViewCreated` matters. The timer is restarted after both buttons exist and after `sendCodeLabel` has been captured. `startResendTimer` itself disables the button and sets alpha 0.5. Saved text in the EditTexts is restored after `onViewCreated`, and that fires the watchers. By then `resendTimer` is already non-null, so the watcher keeps the button disabled. If I restarted the timer later, the restored text would briefly enable it. The existing comment about both buttons starting disabled stays true, because those lines are untouched.

On `onFinish` I clear `resendTimer` and `resendAvailableAt`, restore the label, and call `onContractAndCodeChanged()` instead of enabling the button directly. If the user cleared the contract number during the cooldown, the button should come back disabled, not enabled. Reusing the watcher logic keeps a single rule for when the button is usable.

Here is an example. The user types "123" and presses send code while `elapsedRealtime()` is 1,000,000. Today the dialog closes on the response, and typing a fourth digit at 1,020,000 leaves the button enabled at alpha 1, ready for another request. With the cooldown, `resendAvailableAt` becomes 1,060,000, and the button is disabled at alpha 0.5 with the label plus "(60)". Typing the fourth digit at 1,020,000 keeps it disabled, with the label showing "(40)". At 1,060,000, `onFinish` runs, the plain label returns, and the watcher enables the button because the contract field is not empty.

A second example covers restore. The activity is recreated at 1,030,000 with a saved deadline of 1,060,000. The remaining 30,000 ms lies within the limit, so the countdown resumes at "(30)". If the same bundle came back after a reboot with the clock at 5,000, the remaining 1,055,000 ms exceeds `RESEND_COOLDOWN_MS` (60,000). The deadline is dropped and the button follows the normal empty/non-empty rule.

The class comment at the top says the watchers keep each button enabled only when its inputs are non-empty. That stops being the whole story for the send-code button, so I'll extend it to mention the cooldown. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The public surface is unchanged. The fragment is still built with its no-arg constructor, and the bus handlers keep their names and behaviour.

A test should cover four things. A click disables the send-code button, and text changes during the cooldown do not re-enable it. After the timer finishes, the button follows the contract field again, disabled if the field was cleared. A saved deadline within the limit resumes the countdown after recreation, while one beyond `RESEND_COOLDOWN_MS` or in the past is ignored. Finally, destroying the view cancels the timer without losing the deadline.

@@ -2,13 +2,17 @@
  * Runs the add-contract form, which has two steps. The "send code" button sends an AddContract
  * command with the contract number. The add button then sends a VerifyCode command with the
  * contract number and the SMS code. Text watchers on both fields keep each button enabled only
- * when its inputs are non-empty. Each click shows a blocking progress dialog, which is dismissed
+ * when its inputs are non-empty. After a code has been requested, the send-code button also stays
+ * locked for a cooldown period and shows the seconds left, so codes cannot be requested back to
+ * back; the cooldown survives view recreation. Each click shows a blocking progress dialog, which is dismissed
  * when the event bus delivers the matching command type back.
  */
 package ru.pririnor.cobra.ui.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -39,6 +43,23 @@
      */
     private ProgressDialog loadingDialog;
 
+    /**
+     * How long the send-code button stays locked after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * Non-null while the resend cooldown is running; the send-code button stays disabled until then.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no cooldown
+     * is pending. Kept across view recreation so the countdown can resume.
+     */
+    private long resendAvailableAt;
+    private CharSequence sendCodeLabel;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,12 +113,25 @@
         addContractButton.setOnClickListener(addContractClickListener);
 
         sendCodeButton = view.findViewById(R.id.send_code_button);
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setEnabled(false);
         sendCodeButton.setAlpha(0.5f);
         sendCodeButton.setOnClickListener(sendCodeClickListener);
 
         contractNumberView.setTypeface(TypefaceManager.getRobotoRegular());
         smsCodeView.setTypeface(TypefaceManager.getRobotoRegular());
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        // Resume a running cooldown before the restored text fires the watchers. A remaining time
+        // longer than the cooldown itself means the clock was reset (e.g. by a reboot), so drop it.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_COOLDOWN_MS) {
+            startResendTimer();
+        } else {
+            resendAvailableAt = 0L;
+        }
     }
 
     /**
@@ -121,6 +155,8 @@
             loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.please_wait));
             String contractNumber = contractNumberView.getText().toString();
             VolleyManager.execute(new AddContract(contractNumber));
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendTimer();
         }
     };
 
@@ -139,7 +175,8 @@
             addContractButton.setAlpha(0.5f);
         }
 
-        if (contractNumber.length() > 0) {
+        // While the resend cooldown runs, the send-code button stays disabled whatever the input.
+        if (contractNumber.length() > 0 && resendTimer == null) {
             sendCodeButton.setEnabled(true);
             sendCodeButton.setAlpha(1f);
         } else {
@@ -166,6 +203,55 @@
         }
     }
 
+    /**
+     * Locks the send-code button until resendAvailableAt and shows the seconds left on its label.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setAlpha(0.5f);
+        sendCodeButton.setText(formatCooldownLabel(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendCodeButton.setText(formatCooldownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                sendCodeButton.setText(sendCodeLabel);
+                onContractAndCodeChanged();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private String formatCooldownLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return sendCodeLabel + " (" + secondsLeft + ")";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept so a recreated view can resume the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getActionbarMode() {
         return 0;
